The language selection screen does all of its work in one long onCreate. Toolbar wiring and list building run together, the action bar is looked up again for each setting, and two views are kept as fields although only onCreate assigns and uses them. The languages list also starts as an empty list that is thrown away moments later. Please tidy this so each concern reads on its own and nothing is stored or assigned without need. The screen must look and behave as it does today; it is fine if languages is already filled before onCreate runs.

After creating the PrefsManager, onCreate goes through two unrelated jobs in one stretch. It finds the toolbar, installs it as the action bar, applies the font and sets three action bar properties. Then it finds the RecyclerView, gives it a layout manager and an animator, fills languages, and attaches a LanguageAdapter. Only a blank line separates the two, so a reader who wants to know how the list is built has to read past the toolbar code first.

Some of the awkwardness is in state rather than length. recyclerView and layoutManager are private fields, yet each is assigned in onCreate and used only in the next few statements there. A field suggests that something later in the activity's life needs the value, and here nothing does. As locals they would say exactly how long they matter. The layout manager does not even need a name, since it is created only to be passed to setLayoutManager.

The languages field has a different problem: it is given two values. It begins as an empty ArrayList, and onCreate replaces that with Arrays.asList(AppLanguage.values()). The existing comment has to explain the replacement, which is a sign that the first value has no purpose. The constants of an enum do not depend on the activity's state, so the field can hold the real list from its declaration, and the comment can keep just the part worth knowing: the list is fixed-size, and add or remove throws UnsupportedOperationException.

I want two private methods, setupToolbar and setupLanguageList, with onCreate calling them in that order. Passing the toolbar or the RecyclerView in as parameters would work too, but each view is needed by only one of the two jobs, so letting each method find its own view keeps the lookup beside its use. I also considered only shortening the statements in place, but that would leave the two jobs tangled, which is the main complaint.

In setupToolbar, the action bar goes into one local and the three setters run on it. The order matters: setSupportActionBar has to come before the lookup, because getSupportActionBar returns null until an action bar exists, so the comment saying so stays beside those lines. ContextHolder.setToolbarFont still runs before the title is set. I don't know whether it relies on that, so I leave the sequence alone. I add no null check on the action bar; the present code dereferences it directly, and quietly skipping the home button would be a different behaviour.

For a concrete comparison, suppose AppLanguage had three constants. Today a new LanguageSelection starts with languages at size 0 in an ArrayList, and onCreate then swaps in a fixed-size list of size 3, which goes to the adapter. With the new declaration, languages has size 3 from construction, and the adapter gets the same three constants in the same order. For the toolbar, today getSupportActionBar is called three times in one pass through onCreate; afterwards it is called once, and the same three setters receive true, true and R.string.language_select_title.

The one difference that code in the same package could observe is that languages is no longer empty before onCreate. It also means AppLanguage may be initialised slightly earlier, while the activity is being constructed. That is probably harmless for an enum, but it is worth checking that its constants don't need anything onCreate sets up first. I keep the field's name, type and package-private access, and do the same for adapter, since other classes in the package could refer to them. BaseActivity opens this screen with an explicit Intent on the class, and that is untouched.

A few smaller things follow. The casts on findViewById are unnecessary, because it is generic and infers the type from the variable. ActionBar needs an import and ArrayList no longer does. The header comment describes onCreate as doing everything itself, so it should mention the two methods instead. I keep the explicit vertical orientation and the DefaultItemAnimator call: both probably match the library defaults, but removing them would swap a stated choice for an implied one and gain little.

There is no new behaviour to test, but an instrumentation test that launches the screen would guard the restructuring well. It should check that the action bar shows the language_select_title text, that the list's adapter is set, and that languages equals the AppLanguage values in declaration order. Pressing the home button should still close the screen, which also confirms that the toolbar is installed as the action bar.

@@ -1,13 +1,15 @@
 /*
  * Shows every AppLanguage constant, in declaration order, as a vertical list drawn by
  * LanguageAdapter, under a toolbar whose home button closes the screen. onCreate inflates the
- * layout, sets up the toolbar, then builds the list and its adapter.
+ * layout, then leaves the toolbar to setupToolbar and the list with its adapter to
+ * setupLanguageList.
  */
 package com.vellaza.baselib;
 
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -19,7 +21,6 @@
 import com.vellaza.language.model.AppLanguage;
 import com.vellaza.language.utils.ContextHolder;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -27,10 +28,10 @@
 
     PrefsManager presenter;
     LanguageAdapter adapter;
-    private RecyclerView recyclerView;
-    private LinearLayoutManager layoutManager;
 
-    List<AppLanguage> languages = new ArrayList<>();
+    // Arrays.asList gives a fixed-size list backed by the enum array; add or remove on it throws
+    // UnsupportedOperationException.
+    List<AppLanguage> languages = Arrays.asList(AppLanguage.values());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,27 +42,31 @@
 
         presenter = new PrefsManager(this);
 
-        Toolbar toolbar = (Toolbar) findViewById(R.id.baselib_toolbar);
+        setupToolbar();
+        setupLanguageList();
+    }
+
+    private void setupToolbar() {
+        Toolbar toolbar = findViewById(R.id.baselib_toolbar);
         // setSupportActionBar must run before getSupportActionBar, which returns null until an
         // action bar exists.
         setSupportActionBar(toolbar);
         ContextHolder.setToolbarFont(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setTitle(R.string.language_select_title);
 
-        recyclerView = (RecyclerView) findViewById(R.id.recyclerLanguage);
-        layoutManager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
-        recyclerView.setLayoutManager(layoutManager);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setTitle(R.string.language_select_title);
+    }
+
+    private void setupLanguageList() {
+        RecyclerView recyclerView = findViewById(R.id.recyclerLanguage);
+        recyclerView.setLayoutManager(
+                new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-
-        // Arrays.asList gives a fixed-size list backed by the enum array, replacing the empty
-        // ArrayList; add or remove on it throws UnsupportedOperationException.
-        languages = Arrays.asList(AppLanguage.values());
 
         adapter = new LanguageAdapter(this, languages);
         recyclerView.setAdapter(adapter);
-
     }
 
 
